On the spokesperson rules screen, the order rule always quotes a minimum spend, even when the rule reply carries none. A threshold of zero tells applicants to place an order of at least 0 yuan, a blank one leaves a gap before the currency word, and an absent one breaks the display of the rule. When there is no positive minimum, the screen should simply say that any order in the mall earns VIP membership, for both rule types that show this panel. Rules with a real amount must keep their present wording and highlight.

The third rule panel explains that an order in the mall makes the applicant a VIP member. Its sentence is assembled from info.condition in two branches of the rule reply, type 3 and type 4. Both join a fixed Chinese prefix, the condition and a fixed ending, write that into the panel's second child, then read the text back and pass it through MoneyUtils.setMiddleRedColor to colour the amount. Neither branch asks whether there is an amount to speak of.

That assumption is the cause of the problem. The sentence only makes sense for a positive number. With a condition of "0" the panel reads 在商城任意下单满0元即可成, then the line break and 为VIP会员, which tells people to spend at least nothing. It is not false, but it is an odd way to say that any order will do, and an applicant may well take it for a fault on the page.

An empty condition is worse. The text becomes 在商城任意下单满元即可成, with nothing between the prefix and the currency word, and the highlight offsets come out as 8 and 7, so the end sits before the start. What the colouring helper does with such a range still has to be checked, but no sensible highlight can come out of it.

A null condition fails outright. String concatenation first puts the word null into the sentence, and then info.condition.length() throws a NullPointerException inside onSuccess. The panel has already been made visible and its first setText has already run by then, so the applicant is probably left looking at 满null元.

I want one decision, whether the rule has a minimum, and two wordings that follow from it. When there is a minimum, the sentence and its highlight stay exactly as they are. When there is none, the panel says 在商城任意下单即可成, the same line break, and 为VIP会员. This is the existing sentence without the clause about the amount, so it keeps the tone and the line break that the panel already has.

In writing that sentence, the two branches differ only in the highlight colour, R.color.s66 for type 3 and R.color.Cr_cfcfcf for type 4. Putting the new decision into each of them would mean two copies of a check that must always agree. I would rather have a single method, showOrderRule, that takes the condition and the colour, and let each branch call it once. The visibility switches remain in the branches, because that is where the types really differ.

Hiding the third panel when there is no amount is the other option the code suggests, since each branch already toggles it. I reject it because the rule still applies: ordering is a way to qualify, and for type 3 it is the only rule panel displayed. Hiding it would leave a title and no explanation beneath it.

Deciding what counts as no minimum needs some care, because the condition is a string. Comparing it with "0" would miss "0.00" and "0.0", which are just as likely from a field that holds money. I parse it with BigDecimal and look at the sign, which treats every spelling of zero alike and avoids floating point. A negative value also counts as no minimum, since every order meets it. Null and blank strings are answered before any parsing.

A condition that is not a plain number is a separate case. Something like "1,000" makes BigDecimal throw NumberFormatException, yet it plainly carries an amount, and today it displays properly. So the catch answers that there is a minimum, and the text goes out as it does now. The parsed number is never shown: the sentence always uses the string as it arrived, so "100.00" is not shortened to "100" and surrounding spaces are not trimmed from the display.

The highlight offsets must not move for ordinary rules. The present lines pass 8 and 7 plus the condition's length, where 8 is the length of the prefix. I derive both from the prefix constant, its length for the start and its length minus one plus the condition's length for the end. For "100" that gives 8 and 10, the same pair as before, and a later change to the prefix wording carries the offsets along with it. I also hand the assembled string straight to the helper instead of writing it to the view and reading it back, which gives it the same characters.

Following two inputs through type 3 shows the difference. A condition of "100" gives 在商城任意下单满100元即可成 with offsets 8 and 10 and the s66 colour, under the present lines and the new ones alike. A condition of "0.00" today gives 满0.00元 with offsets 8 and 11; under the new lines BigDecimal reports a sign of zero, the shorter sentence is set and the colouring helper is not called at all. With no amount in the sentence, there is nothing to pick out.

Treating an absent condition as no minimum is a judgement about what the server means. For types 3 and 4 the reply has already announced an order rule, so a missing amount most naturally reads as no threshold, and the alternative on screen today is the word null. It is still worth confirming with whoever maintains that reply that a threshold is never left out by mistake, because the new wording would then promise more than intended.

Nothing changes for whoever opens the screen. MessageNoticeView starts it with a bare Intent, and no extra is needed for the new wording. The rule reply is read as before and no request gains a parameter. The comment in the type 3 branch that explains the offsets has to go along with the arithmetic it describes, so that explanation moves next to the calculation, and the comment above rulePost gains a sentence about the wording.

A test should pin down the text for null, "", " ", "0", "0.00" and "-5", all of which give the sentence without an amount, and for "0.01", "100" and "1,000", which keep the amount as received. It should check "100" under both types, so that the 8 and 10 range and the two distinct colours are held in place. The "0.01" case matters most at the boundary: a threshold of one cent is still a threshold and has to be stated.

@@ -2,9 +2,11 @@
  * Shows the rules for becoming a spokesperson and the applicant's progress, and routes taps on the
  * apply panels to the next screen. initView binds the views, registers with EventBus, highlights
  * two rule texts and starts rulePost. The rulePost callback stores the reply in mInfo and uses
- * info.type to choose which rule panels are visible. After that, the first apply panel branches on
- * mInfo.audit_status, and the other two fetch distribution info whose click value picks the goods
- * screen. The re-apply button posts a Dist event and closes the screen on success.
+ * info.type to choose which rule panels are visible. The order rule quotes the minimum amount from
+ * info.condition, or says that any order qualifies when there is no minimum. After that, the first
+ * apply panel branches on mInfo.audit_status, and the other two fetch distribution info whose click
+ * value picks the goods screen. The re-apply button posts a Dist event and closes the screen on
+ * success.
  */
 package com.lc.fengtianran.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,22 @@
  */
 public class SpokespersonActivity extends BaseActivity {
     /**
+     * The order rule up to the minimum amount. The highlight offsets are taken from its length, so
+     * the wording can change without touching them.
+     */
+    private static final String ORDER_RULE_PREFIX = "在商城任意下单满";
+
+    /**
+     * The order rule after the minimum amount.
+     */
+    private static final String ORDER_RULE_SUFFIX = "元即可成\n为VIP会员";
+
+    /**
+     * The whole order rule when any order qualifies, whatever its amount.
+     */
+    private static final String ORDER_RULE_NO_MINIMUM = "在商城任意下单即可成\n为VIP会员";
+
+    /**
      * SpokespersonActivity_ViewBinding in the same package writes these views directly, so the
      * fields must not be private.
      */
@@ -65,7 +85,8 @@
     /**
      * A reply whose code is not 0 changes nothing. Otherwise the rule area is shown and info.type
      * from 1 to 4 selects a mix of panels, while type 5 swaps in the no-rule panel. Any other type
-     * leaves the per-type panels as they were.
+     * leaves the per-type panels as they were. Types 3 and 4 show the order rule, whose wording
+     * depends on whether info.condition holds a minimum amount; see showOrderRule.
      */
     public DistributionRulePost rulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
         @Override
@@ -97,19 +118,13 @@
                 } else if (info.type == 3) {
                     ((TextView) mSpokePersonTitle2
                             .getChildAt(1)).setText(info.title);
-                    // Type 3 rewrites the third panel's text from info.condition and then passes
-                    // it through MoneyUtils.setMiddleRedColor with 8 and 7 plus the condition's
-                    // length. 8 is the length of the eight-character prefix before the amount, so
-                    // a condition of "100" gives 8 and 10.
+                    // Type 3 shows only the third rule panel, with its text written from
+                    // info.condition.
                     mSpokePersonTitle2.setVisibility(View.VISIBLE);
                     mSpokePersonRule1.setVisibility(View.GONE);
                     mSpokePersonRule3.setVisibility(View.VISIBLE);
                     mSpokePersonRule2.setVisibility(View.GONE);
-                    ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).setText("在商城任意下单满"+info.condition+"元即可成\n为VIP会员");
-                    ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).getText().toString(),  8, 7+info.condition.length(), R.color.s66));
+                    showOrderRule(info.condition, R.color.s66);
                 }else if (info.type==4){
                     ((TextView) mSpokePersonTitle2
                             .getChildAt(1)).setText(info.title);
@@ -119,11 +134,7 @@
                     mSpokePersonRule1.setVisibility(View.GONE);
                     mSpokePersonRule3.setVisibility(View.VISIBLE);
                     mSpokePersonRule2.setVisibility(View.VISIBLE);
-                    ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).setText("在商城任意下单满"+info.condition+"元即可成\n为VIP会员");
-                    ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule3
-                            .getChildAt(1)).getText().toString(),  8, 7+info.condition.length(), R.color.Cr_cfcfcf));
+                    showOrderRule(info.condition, R.color.Cr_cfcfcf);
                 }else if (info.type==5){
                     // Type 5 hides the whole rule area and shows the no-rule panel, whose button
                     // triggers distributionRebecomePost.
@@ -170,6 +181,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_spokeperson);
         initView();
+    }
+
+    /**
+     * Writes the order rule into the third panel. With a minimum amount, the condition is quoted
+     * exactly as the server sent it and highlighted in the given colour. Without one, the rule says
+     * that any order qualifies and nothing is highlighted.
+     */
+    private void showOrderRule(String condition, int colorId) {
+        TextView orderRule = (TextView) mSpokePersonRule3.getChildAt(1);
+        if (!hasMinimumAmount(condition)) {
+            orderRule.setText(ORDER_RULE_NO_MINIMUM);
+            return;
+        }
+        // The prefix has eight characters, so a condition of "100" is highlighted with 8 and 10.
+        int start = ORDER_RULE_PREFIX.length();
+        int end = start - 1 + condition.length();
+        orderRule.setText(MoneyUtils.setMiddleRedColor(context,
+                ORDER_RULE_PREFIX + condition + ORDER_RULE_SUFFIX, start, end, colorId));
+    }
+
+    /**
+     * A missing or blank condition, and any number that is not above zero such as "0" or "0.00",
+     * means that there is no minimum.
+     */
+    private static boolean hasMinimumAmount(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(condition.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" still names an amount, so it is shown as received.
+            return true;
+        }
     }
 
     public void initView(){
